Every failed request looks the same to its caller. The result message carries only 0 or -1, so a screen cannot tell these cases apart: the server answering something other than "true", an HTTP error status, a 200 reply with no body, a timeout, or a malformed url or unreachable host. It therefore cannot show a fitting message or offer a retry only where a retry makes sense. Callers should also get the detail that goes with each outcome, such as the server's text, the status code or the exception. Callers that read only the 0/-1 result must keep working unchanged.

Right now HttpThread.run posts the form and builds the result message in four places. When the server answers 200 and the body trims to "true", it sends arg1 = 0. When the 200 body says anything else, when a 200 comes without an entity, or when the status is anything other than 200, it sends arg1 = -1. The catch block also sends arg1 = -1 for any exception. Each of those places obtains a message from the handler, sets what to msgWhat, sets arg1 and sends. None of them touches arg2 or obj, so a receiver sees the same thing for a server that said "false", a server that returned 503, and a phone whose connection timed out.

The information is there at the moment each message is built. The body text is already read into strData, the status code sits on the status line, and the exception is in hand in the catch block. The file throws all of it away except the binary verdict. A caller that wants to say "the server refused" rather than "check your connection" has nothing to go on.

The Message already has spare slots, so I want the reply to carry more without changing what arg1 means. arg2 gets a reason code and obj gets the detail that belongs to that reason. That leaves what and arg1 exactly as they are, so the test that constructs new HttpManager(url, params, handler, 7) and any handler that switches on arg1 keep their meaning. I give the reason codes public constants on HttpManager so callers can compare against names instead of bare numbers. The success reason is 0 on purpose: a recycled Message from obtainMessage has arg2 cleared to 0, so a successful reply has the same arg2 today and afterwards.

The reasons follow the branches the code already has. There is OK, for 200 with "true". There is REJECTED, for 200 with another body, and HTTP_STATUS, for any status other than 200. NO_ENTITY covers a 200 with a null entity. The catch block splits into TIMEOUT and ERROR. The timeout split is the one that is not already a branch, and it is worth making because the thread sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 10000, and a timeout is the case where a caller most plausibly wants to offer a retry. The client library throws ConnectTimeoutException when the connection cannot be set up in time. A read that stalls while waiting for the response surfaces as java.net.SocketTimeoutException. I check both with instanceof inside the existing single catch rather than adding catch clauses. That keeps the one Log.d line and its text exactly as they are and keeps every failure path going through one place.

For obj, each reason gets the thing a caller would want to show or inspect. OK and REJECTED get the trimmed body. The trim is already computed for the comparison, and passing the trimmed form means a caller gets "true" or the server's own refusal text without the trailing newline that streamToString appends. HTTP_STATUS gets the status code as an Integer. TIMEOUT and ERROR get the exception itself, so a caller can log it or inspect its type. NO_ENTITY gets null because there is nothing else to say. obj therefore holds different types per reason, and the constants' comments and the file's header comment have to spell out which type goes with which reason.

With a fifth and sixth field to set, repeating obtain/what/arg1/arg2/obj/send six times would make the run method even longer and easier to get inconsistent. So I add one private sendResult(reason, obj) on the outer class that HttpThread calls. It derives arg1 from the reason: 0 only for REASON_OK and -1 for everything else. That ties arg1 and arg2 together in one place, so they cannot disagree. This is the mapping the current branches encode by hand: only the "true" branch sets 0.

I read the status code once into a local, statusCode. The non-200 branch now uses it both for its log line and for obj instead of calling getStatusLine().getStatusCode() a second time. The log texts themselves stay character for character, "HttpThread "+strData, "HttpThread: entity == null" and "HttpThread: entity error: " followed by the code or the exception message, so nothing that reads the log output changes.

Take a server that answers 200 with "false". Today strData is "false\n", the trim does not equal "true", and the handler gets what 7, arg1 -1, arg2 0, obj null. Afterwards it gets what 7, arg1 -1, arg2 REASON_REJECTED (1), obj "false". Now take a server that answers 503. Today the handler gets arg1 -1 and nothing else. Afterwards it gets arg1 -1, arg2 REASON_HTTP_STATUS (2), obj Integer 503. A body of "true\n" gives arg1 0, arg2 0 and obj "true", where before obj was null.

Some edge cases need thought. streamToString catches its own IOException while reading and returns whatever it read before the failure. A read timeout in the middle of the body therefore never reaches the catch in run. It shows up as a 200 with a partial or empty body, which becomes REJECTED with that partial text, not TIMEOUT. That is the existing behaviour of the helper, and changing it would alter what streamToString returns to any other caller, so I leave it alone and only note it. An empty body trims to "" and is REJECTED with obj "", which a caller can tell apart from NO_ENTITY's null. A timeout while connecting, or while waiting for the status line inside execute, does reach the catch and is classified as TIMEOUT.

The catch still covers everything inside the try, including the sendResult calls themselves. If sending throws, for instance because the handler is null, control falls into the catch and tries to send again. That is the same double path the current code has, since its own handler.sendMessage calls sit inside the same try. The shutdown of the connection manager stays where it is, after the result has been sent on the normal path and skipped on the exception path, as the surrounding comment says. Moving it is a separate matter from what the reply carries.

The ConnectTimeoutException check needs an import from org.apache.http.conn, and SocketTimeoutException needs one from java.net. Both are in libraries the file already depends on. No other file has to change for this to compile. Handlers elsewhere in the program probably read only what and arg1 today, and they get the same values.

The header comment currently describes the reply as what plus arg1 only. It needs a sentence on arg2 and obj per reason, or it becomes incomplete as documentation of the protocol between this class and its callers. The comment above the status check, which says other codes are reported as -1, gets the reason added. The trim comment gets a clause explaining why the trimmed text is passed on.

A test should pin each mapping with a stubbed response. A 200 "true" body gives arg1 0, arg2 REASON_OK and obj "true". A 200 "false" body gives arg1 -1, arg2 REASON_REJECTED and obj "false". A non-200 status gives arg1 -1, arg2 REASON_HTTP_STATUS and obj equal to the code. A null entity gives REASON_NO_ENTITY with null obj. A thrown ConnectTimeoutException gives REASON_TIMEOUT with that exception as obj, and a malformed url gives REASON_ERROR. In every case, what must still equal the value passed to the constructor, and arg1 must be 0 exactly when arg2 is REASON_OK.

The network check and streamToString are not part of this and stay as they are. The existing assertions on isNetworkCheck are unaffected.

@@ -4,7 +4,10 @@
  * HttpThread, so creating the object is what fires the request; the fields are assigned before
  * start, which makes them visible to the thread. The reply is a Message whose what is msgWhat and
  * whose arg1 is 0 only when the server answers 200 with a body that trims to "true", and -1 for
- * any other status, a missing entity or an exception.
+ * any other status, a missing entity or an exception. arg2 carries one of the REASON_ constants
+ * saying which of those outcomes happened, and obj carries what goes with it: the trimmed body for
+ * REASON_OK and REASON_REJECTED, the status code as an Integer for REASON_HTTP_STATUS, the
+ * exception for REASON_TIMEOUT and REASON_ERROR, and null for REASON_NO_ENTITY.
  */
 package com.mellenor.onecardgg;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -28,11 +32,25 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 
 public class HttpManager {
+	/** arg2 when the server answered 200 with a body that trims to "true"; arg1 is then 0. */
+	public static final int REASON_OK = 0;
+	/** arg2 when the server answered 200 with any other body; obj holds the trimmed body. */
+	public static final int REASON_REJECTED = 1;
+	/** arg2 when the server answered with a status other than 200; obj holds it as an Integer. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** arg2 when a 200 answer came without an entity; obj is null. */
+	public static final int REASON_NO_ENTITY = 3;
+	/** arg2 when connecting or waiting for the answer timed out; obj holds the exception. */
+	public static final int REASON_TIMEOUT = 4;
+	/** arg2 for any other failure, such as a bad url or an unreachable host; obj holds the exception. */
+	public static final int REASON_ERROR = 5;
+
 	private String url;
 	private ArrayList<NameValuePair> params;
 	private Handler handler;
@@ -63,48 +81,45 @@
 				}
 
 				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				// Only a 200 status can produce success; any other code is logged and reported as
-				// -1.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// -1 with REASON_HTTP_STATUS and the code itself in obj.
+				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity preEntity = response.getEntity();
 					if (preEntity != null) {
 
 						String strData = streamToString(preEntity.getContent());
 						Log.d("onecard", "HttpThread "+strData);
-						Message msg = handler.obtainMessage();
-						msg.what = msgWhat;
 
 						// The trim is needed because streamToString ends every line with a
-						// newline, so a body of true comes back as "true\n".
-						if (strData.trim().equals("true")) {
-							msg.arg1 = 0;
+						// newline, so a body of true comes back as "true\n". The trimmed text is
+						// handed on so that a caller can show what the server said.
+						String body = strData.trim();
+						if (body.equals("true")) {
+							sendResult(REASON_OK, body);
 						} else {
-							msg.arg1 = -1;
+							sendResult(REASON_REJECTED, body);
 						}
-						handler.sendMessage(msg);
 
 					} else {
 						Log.d("onecard", "HttpThread: entity == null");
-						Message msg = handler.obtainMessage();
-						msg.what = msgWhat;
-						msg.arg1 = -1;
-						handler.sendMessage(msg);
+						sendResult(REASON_NO_ENTITY, null);
 					}
 				} else {
-					Log.d("onecard", "HttpThread: entity error: "+response.getStatusLine().getStatusCode());
-					Message msg = handler.obtainMessage();
-					msg.what = msgWhat;
-					msg.arg1 = -1;
-					handler.sendMessage(msg);
+					Log.d("onecard", "HttpThread: entity error: "+statusCode);
+					sendResult(REASON_HTTP_STATUS, Integer.valueOf(statusCode));
 				}
 				// Releases the client's connections after the result message has been sent.
 				httpClient.getConnectionManager().shutdown();
 			}catch(Exception e){
 				Log.d("onecard", "HttpThread: entity error: "+e.getMessage());
-				Message msg = handler.obtainMessage();
-				msg.what = msgWhat;
-				msg.arg1 = -1;
-				handler.sendMessage(msg);
+				// A connect or read timeout is told apart from other failures so that a caller
+				// can offer a retry instead of treating it like a refusal.
+				if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+					sendResult(REASON_TIMEOUT, e);
+				} else {
+					sendResult(REASON_ERROR, e);
+				}
 			}
 		}
 	}
@@ -116,6 +131,19 @@
 		this.msgWhat = msgWhat;
 		new HttpThread().start();
 
+	}
+
+	/**
+	 * Sends the result message: what is msgWhat, arg1 is 0 only for REASON_OK and -1 otherwise,
+	 * arg2 is the reason and obj the detail that goes with it.
+	 */
+	private void sendResult(int reason, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = msgWhat;
+		msg.arg1 = (reason == REASON_OK) ? 0 : -1;
+		msg.arg2 = reason;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
